The subscriptions list can only show every subscription it is handed. Anyone with many subscriptions has to scroll through all of them to find one with a particular id, plan code or status, such as every cancelled one. The list should support the platform's standard Filterable contract, so the screen that hosts it can narrow the cards by a typed query. Matching should ignore case and look at the id, plan code and status. An empty query should bring back the full list. Tapping a narrowed card must still open the right subscription, and existing callers must keep working unchanged.

Today the adapter keeps the ArrayList it is given in subscriptionsArray and uses that single list for everything. getItemCount returns its size, and onBindViewHolder reads from it by position three times to fill tv_sub_id_value, tv_plan_code_value and tv_status_value. There is no second view of the data. Whatever the caller passes is exactly what the RecyclerView shows. The screen that builds the adapter, AllSubsciptionsActivity, passes itself and its SubscriptionArray, and there is no way to narrow what is displayed.

The natural fit is to make the adapter implement android.widget.Filterable and return an android.widget.Filter from getFilter. That is the contract a search box or SearchView already expects. The hosting activity only has to call getFilter().filter(text), and nothing has to be invented on the caller's side. I prefer this to asking the caller to build a filtered ArrayList and create a new adapter each time. That would throw away the adapter and its view holders on every keystroke, and the matching logic would sit outside the class that knows which fields a card shows.

To filter without breaking the file's promise that it never changes the list it was given, I keep subscriptionsArray as the full source list and add a separate shownSubscriptions field for what is on screen. In the constructor both point at the same ArrayList. So, until a filter is applied, behaviour is identical to today, including when the caller mutates its own list and calls notifyDataSetChanged. The header comment has to say that the given list stays untouched while the shown list may be a narrowed copy. Without that, its sentence about never changing the list would be half the story.

Binding and counting move to shownSubscriptions. In onBindViewHolder I already capture the final subscription for the click handler. I read it from shownSubscriptions, and the three setText calls now use that same variable instead of indexing the list again. The click still serializes the bound object with Gson and puts it under the "subscription" extra, so the detail screen receives the right item even when position 0 in a filtered view is the fifth subscription of the full list. The toString calls stay as they are, so the existing comment about nulls throwing during binding is still true.

The filter itself is a small private inner class, non-static because it has to reach subscriptionsArray, shownSubscriptions and notifyDataSetChanged. In performFiltering I turn the constraint into a trimmed, lower-cased query. A null or blank query yields subscriptionsArray itself rather than a copy, so clearing the search restores the original reference and with it the live view of the caller's list. Otherwise I walk the source list and keep every subscription whose id, plan code or status contains the query. publishResults casts results.values back to ArrayList<Subscription>, assigns it to shownSubscriptions and calls notifyDataSetChanged. The cast carries an unchecked-warning suppression, because performFiltering only ever stores that type.

For the comparison I use a static helper that takes an Object. The getters' return types are probably not all strings, since the bind code calls toString on each. The helper returns false for a null value and otherwise compares value.toString().toLowerCase(Locale.ROOT) against the query. Filtering therefore never throws on a subscription with a missing field, even though binding such an item still would. Locale.ROOT keeps case folding independent of the device language, so a status like "ACTIVE" lower-cases the same way everywhere. That needs a java.util.Locale import next to ArrayList, plus Filter and Filterable next to the other android.widget imports.

I create the filter lazily in getFilter and reuse the same instance. Filter queues requests internally, and a fresh Filter per call would defeat that and could let an older result land after a newer one.

One edge case needs a note. performFiltering runs on a worker thread and iterates subscriptionsArray, so a caller that mutates its list while a filter is running could hit a concurrent modification. The activity probably fills the list once before creating the adapter, so I accept this, but it is worth keeping in mind if loading becomes incremental. getItemId still returns the position, and the comment "Ids equal positions" stays accurate for the shown list. Stable ids are never requested, so nothing depends on them surviving a filter.

For an example, take three subscriptions with statuses "live", "cancelled" and "live", and plan codes "basic", "pro" and "pro". Today the list always shows three cards. With the new code, filtering on "LIVE" lower-cases to "live" and shows two cards, the first and third. Filtering on "pro" shows the second and third, because the plan code matches. Filtering on "  " trims to empty and shows all three again, from the very list the caller passed. Tapping the first card after filtering on "pro" sends the JSON of the "cancelled" subscription, not the one at position 0 of the full list.

Callers that only construct the adapter and attach it see no difference. The constructor signature, the package-visible subscriptionsArray field, the layout and the intent extra are all unchanged. The one new public surface is getFilter, which Filterable dictates.

A test should pin down a few things. An empty or null constraint restores exactly the original list and its count. Matching is case-insensitive on each of the three fields. A subscription with a null status is simply skipped by the filter rather than crashing it. The click on a filtered card carries the bound subscription's JSON under "subscription".

@@ -2,7 +2,9 @@
  * Lists subscriptions as cards showing id, plan code and status, and opens a detail screen when a
  * card is tapped. On a tap, the bound Subscription is turned into JSON with Gson and sent as the
  * "subscription" string extra to SubscriptionsActivity, which has to read it back under that key.
- * The adapter keeps the list it is given and never changes it.
+ * The adapter keeps the list it is given and never changes it. Through getFilter the shown cards
+ * can be narrowed, case-insensitively, to those whose id, plan code or status contains a query;
+ * an empty query shows the given list again.
  */
 package com.fenlenex.apps.marinecrewing.Adapters;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,15 +27,20 @@
 import com.fenlenex.apps.marinecrewing.data.Subscription;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SubscriptionsAdapter extends RecyclerView.Adapter<SubscriptionsAdapter.SubscriptionHolder>{
+public class SubscriptionsAdapter extends RecyclerView.Adapter<SubscriptionsAdapter.SubscriptionHolder> implements Filterable{
     private Context context;
     ArrayList<Subscription> subscriptionsArray;
+    // The cards actually on screen: the given list itself until a non-empty filter narrows it.
+    private ArrayList<Subscription> shownSubscriptions;
+    private SubscriptionFilter subscriptionFilter;
 
 
     public SubscriptionsAdapter(Context context, ArrayList<Subscription> subscriptionsArray) {
         this.context=context;
         this.subscriptionsArray=subscriptionsArray;
+        this.shownSubscriptions=subscriptionsArray;
     }
 
     @NonNull
@@ -46,12 +55,12 @@
     public void onBindViewHolder(@NonNull SubscriptionHolder holder, int position) {
         // Captured as final so the click handler opens the item this holder was bound to, not
         // whatever sits at the position later.
-        final Subscription subscription = subscriptionsArray.get(position);
+        final Subscription subscription = shownSubscriptions.get(position);
         // Each value goes through toString, so a null id, plan code or status throws during
         // binding.
-        holder.tv_sub_id_value.setText(subscriptionsArray.get(position).getSubscriptionId().toString());
-        holder.tv_plan_code_value.setText(subscriptionsArray.get(position).getPlanCode().toString());
-        holder.tv_status_value.setText(subscriptionsArray.get(position).getStatus().toString());
+        holder.tv_sub_id_value.setText(subscription.getSubscriptionId().toString());
+        holder.tv_plan_code_value.setText(subscription.getPlanCode().toString());
+        holder.tv_status_value.setText(subscription.getStatus().toString());
         holder.subscription_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,7 +81,51 @@
 
     @Override
     public int getItemCount() {
-        return subscriptionsArray.size();
+        return shownSubscriptions.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance is reused so the Filter's own queue keeps the latest query winning.
+        if (subscriptionFilter == null) {
+            subscriptionFilter = new SubscriptionFilter();
+        }
+        return subscriptionFilter;
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class SubscriptionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            ArrayList<Subscription> matches;
+            if (query.isEmpty()) {
+                matches = subscriptionsArray;
+            } else {
+                matches = new ArrayList<>();
+                for (Subscription subscription : subscriptionsArray) {
+                    if (containsQuery(subscription.getSubscriptionId(), query)
+                            || containsQuery(subscription.getPlanCode(), query)
+                            || containsQuery(subscription.getStatus(), query)) {
+                        matches.add(subscription);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownSubscriptions = (ArrayList<Subscription>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
